The device-type codes are listed again and again in this helper. A code's default name comes from one switch. Whether it counts as known comes from a 31-term chain. Its RF, up/down and RGB groups come from three more hand-written comparisons. Adding or regrouping a code means editing all of them in step, and a missed spot quietly falls to a default. Each known code should be described once, in one place, with its default name and groups. Every existing code must keep exactly the name, known/unknown answer and group answers it gives today.

Today the class answers four questions about an integer device type, and each answer has its own copy of the type list. getDefName is a switch that groups codes into "Wi-Fi RF", "Wi-Fi Smart", "Wi-Fi UP/Down", "Wi-Fi Garage", "Wi-Fi Dimmer" and "Wi-Fi RGB LED", and sends everything else to "Wi-Fi Switch". isNotGWType is a long chain of `type != TypeN` terms joined by `&&`. isRFDevs, isRGB and isUpDown are shorter chains of `==` terms joined by `||`. The file header already warns that a new code needs a case here and a term there. That warning is the problem: the only thing keeping these lists consistent is someone remembering every one of them.

The lists are also not independent. isRFDevs is documented as "every type that getDefName calls Wi-Fi RF, plus every Wi-Fi Smart type except Type9". isUpDown is exactly the set getDefName calls "Wi-Fi UP/Down", and isRGB is exactly the set getDefName calls "Wi-Fi RGB LED". These relations hold only because the chains were typed to match the switch. Nothing in the code enforces them.

My plan is one private table in which each known code gets one row. A row holds the code, the default name getDefName returns for it, and a small bit set of groups: RF, up/down and RGB. getDefName, isNotGWType, isRFDevs, isRGB and isUpDown then become short lookups into that table. A code is known exactly when it has a row, so isNotGWType reduces to "no row found". The groups become flags on the row instead of separate `||` chains, so a type's name and its group membership sit next to each other on one line and can be checked against each other at a glance.

The table needs one row for each of the 31 TypeN constants, Type46 included. Type46 has no case in getDefName today, so it falls to the default and returns "Wi-Fi Switch". It is also one of the `!=` terms in isNotGWType, so it counts as known. Its row therefore gets the switch name and no groups. The same holds for Type1, Type2, Type6, Type11, Type12, Type14, Type16, Type33 to Type36, Type41, Type42 and Type44. None of them has its own case in getDefName, and all of them are known. Type9 gets "Wi-Fi Smart" but no RF flag, which keeps the one exception in the isRFDevs comment. Type4 also gets "Wi-Fi Smart", and unlike Type9 it does carry the RF flag, because isRFDevs lists it.

There are two worked examples. For Type45 (0x2D), the present getDefName reaches the case group Type4/Type5/Type9/Type15/Type45 and returns "Wi-Fi Smart". isRFDevs finds `type == Type45` and returns true, and isNotGWType returns false. With the table, the scan finds the Type45 row, which has name NAME_SMART ("Wi-Fi Smart") and flag GROUP_RF, so the answers are the same: "Wi-Fi Smart", true, false. For 0x0A, which matches no constant, the present getDefName takes the default and returns "Wi-Fi Switch". isNotGWType returns true, and all three group predicates return false. With the table, findType returns null, getDefName falls back to NAME_SWITCH, isNotGWType returns true, and inGroup returns false because the info is null. Again the answers match.

I keep the table as a plain array of a small private holder class and scan it linearly. A HashMap keyed by Integer would box every lookup and adds nothing for 31 rows. An enum is the other option the code suggests, but it does not fit. The TypeN fields have to stay public static final int compile-time constants. Other code uses them as switch case labels (`case GatewayUtil.Type14:` elsewhere in the model package) and compares them with `==` against getType() results, and an enum would break both. The rows just refer to the existing int constants, so nothing about the public surface changes.

The default names that several rows share become private string constants. This avoids copying "Wi-Fi Switch" about fifteen times and mistyping one of the copies. The garage and dimmer names occur once each, so they stay as literals on their rows. I write the output strings exactly as they appear in the current switch, because callers probably store or display the returned names.

I deliberately leave gatewayDevicePic's switch as it is in this pass. Its branches do more than pick a string. The Type20/Type50 branch chooses between setting text and setting an online or offline drawable, and the other branches pick among resource ids that are tied to the view. Turning that into data is a separate step with its own risks around view handling. So the header still says a new code needs a case in gatewayDevicePic, and now also a row in the table, instead of the old case-plus-term-plus-chain list. I rewrite the header and the Type constants comment to say this, so that neither describes switches and chains that no longer exist.

The isNotGWType comment says the method is true when type equals none of the 31 TypeN constants, and it gives Type46 as a known code without a gatewayDevicePic case. After the change this is still true, but the mechanism is now the table. I reword the comment to say the table lists all 31 constants and keep both examples. The isRFDevs, isRGB and isUpDown comments describe which types match, not how, so they stay accurate and I leave them alone. The getDefName comment also describes results rather than structure, so it stays as it is.

Lookup order matters only when a code appears twice. findType returns the first matching row, so a duplicate row would silently shadow a later one. I order the rows by numeric value, Type1 through Type50, so a duplicate would be easy to spot when reading the table. A test should check that no code appears twice.

Static initialisation order is safe. Every TypeN and the name constants are compile-time constants, so the array initializer sees their values no matter where it sits in the class. I still place the table after the last Type constant so it reads naturally. The trailing comma after the Type50 row is legal Java in array initializers, and it keeps future row additions to a one-line change.

The collisions between command constants and type constants do not matter here. GW_QICAI equals Type19, and GW_TIAOGUANG, GW_TIAOSE and GW_TIAOWEN equal Type16 to Type18. The table is keyed only on device type, and getCmdToString is untouched. The Type18 params handling and its cmd switch keep reading GW_PARAM_OPEN and GW_UP exactly as before.

The central test should loop over every int from 0 to 0xFF and compare the new getDefName, isNotGWType, isRFDevs, isRGB and isUpDown with a frozen copy of the old switch and chains. Beyond that, the test should assert that the table has exactly 31 rows with distinct codes, that Type46 is known and named "Wi-Fi Switch", that Type9 is "Wi-Fi Smart" but not RF, and that Type18 and Type19 keep "Wi-Fi Garage" and "Wi-Fi Dimmer". Negative values and large values such as -1 should all come out unknown, named "Wi-Fi Switch", and in no group. This matters because the one-argument getCmdToString passes -1 as its device type, so -1 must never match a row.

@@ -1,9 +1,10 @@
 /*
  * Maps integer device types to display text, a default name and type groups, and maps command
- * values to localized action labels. The Type constants are shared by every switch and predicate
- * below. A new code therefore needs a case in gatewayDevicePic and getDefName, and a term in
- * isNotGWType, or it falls to their defaults. The methods only read resources from the passed
- * Activity and write to the given views; the class holds no state beyond constants.
+ * values to localized action labels. The Type constants are shared by the gatewayDevicePic switch
+ * and by the TYPES table, which getDefName, isNotGWType and the group predicates read. A new code
+ * therefore needs a case in gatewayDevicePic and one row in TYPES, or it falls to their defaults.
+ * The methods only read resources from the passed Activity and write to the given views; the class
+ * holds no state beyond constants.
  */
 package com.core.net.model;
 
@@ -53,7 +54,7 @@
     public static final int GW_TIAOWEN = 0x12;
     /**
      * Each TypeN constant holds N as its value, written in hex. These are the device-type codes
-     * that the switches and predicates below test.
+     * that the gatewayDevicePic switch and the TYPES table below list.
      */
     public static final int Type1 = 0x01;
     public static final int Type2 = 0x02;
@@ -88,6 +89,86 @@
     public static final int Type50 = 0x32;
 
     /**
+     * Group flags for TYPES rows, read by isRFDevs, isUpDown and isRGB.
+     */
+    private static final int GROUP_RF = 0x01;
+    private static final int GROUP_UP_DOWN = 0x02;
+    private static final int GROUP_RGB = 0x04;
+
+    private static final String NAME_SWITCH = "Wi-Fi Switch";
+    private static final String NAME_RF = "Wi-Fi RF";
+    private static final String NAME_SMART = "Wi-Fi Smart";
+    private static final String NAME_UP_DOWN = "Wi-Fi UP/Down";
+    private static final String NAME_RGB = "Wi-Fi RGB LED";
+
+    /**
+     * One known device type with the name getDefName returns for it and its group flags.
+     */
+    private static final class TypeInfo {
+        final int type;
+        final String defName;
+        final int groups;
+
+        TypeInfo(int type, String defName, int groups) {
+            this.type = type;
+            this.defName = defName;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Every known type code, one row each, in numeric order. A code without a row is unknown to
+     * isNotGWType, gets NAME_SWITCH from getDefName and belongs to no group.
+     */
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo(Type1, NAME_SWITCH, 0),
+            new TypeInfo(Type2, NAME_SWITCH, 0),
+            new TypeInfo(Type3, NAME_RF, GROUP_RF),
+            new TypeInfo(Type4, NAME_SMART, GROUP_RF),
+            new TypeInfo(Type5, NAME_SMART, GROUP_RF),
+            new TypeInfo(Type6, NAME_SWITCH, 0),
+            new TypeInfo(Type7, NAME_UP_DOWN, GROUP_UP_DOWN),
+            new TypeInfo(Type8, NAME_RF, GROUP_RF),
+            new TypeInfo(Type9, NAME_SMART, 0),
+            new TypeInfo(Type11, NAME_SWITCH, 0),
+            new TypeInfo(Type12, NAME_SWITCH, 0),
+            new TypeInfo(Type13, NAME_RF, GROUP_RF),
+            new TypeInfo(Type14, NAME_SWITCH, 0),
+            new TypeInfo(Type15, NAME_SMART, GROUP_RF),
+            new TypeInfo(Type16, NAME_SWITCH, 0),
+            new TypeInfo(Type17, NAME_UP_DOWN, GROUP_UP_DOWN),
+            new TypeInfo(Type18, "Wi-Fi Garage", 0),
+            new TypeInfo(Type19, "Wi-Fi Dimmer", 0),
+            new TypeInfo(Type20, NAME_RGB, GROUP_RGB),
+            new TypeInfo(Type33, NAME_SWITCH, 0),
+            new TypeInfo(Type34, NAME_SWITCH, 0),
+            new TypeInfo(Type35, NAME_SWITCH, 0),
+            new TypeInfo(Type36, NAME_SWITCH, 0),
+            new TypeInfo(Type41, NAME_SWITCH, 0),
+            new TypeInfo(Type42, NAME_SWITCH, 0),
+            new TypeInfo(Type43, NAME_RF, GROUP_RF),
+            new TypeInfo(Type44, NAME_SWITCH, 0),
+            new TypeInfo(Type45, NAME_SMART, GROUP_RF),
+            new TypeInfo(Type46, NAME_SWITCH, 0),
+            new TypeInfo(Type47, NAME_UP_DOWN, GROUP_UP_DOWN),
+            new TypeInfo(Type50, NAME_RGB, GROUP_RGB),
+    };
+
+    private static TypeInfo findType(int type) {
+        for (TypeInfo info : TYPES) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inGroup(int type, int group) {
+        TypeInfo info = findType(type);
+        return info != null && (info.groups & group) != 0;
+    }
+
+    /**
      * Sets the label for a device type on textView and, for Type20 and Type50 only, an online or
      * offline icon on imageView; a null view is skipped. Types grouped under one case share one
      * string. Any type without a case, Type46 included, gets R.string.WF1wficn1 like Type1. The
@@ -241,71 +322,16 @@
      * and every other code, known or not (Type1 or 0x0A, for example), gives "Wi-Fi Switch".
      */
     public static String getDefName(int type) {
-        switch (type) {
-            case Type3:
-            case Type8:
-            case Type13:
-            case Type43:
-                return "Wi-Fi RF";
-            case Type4:
-            case Type5:
-            case Type9:
-            case Type15:
-            case Type45:
-                return "Wi-Fi Smart";
-            case Type7:
-            case Type17:
-            case Type47:
-                return "Wi-Fi UP/Down";
-            case Type18:
-                return "Wi-Fi Garage";
-            case Type19:
-                return "Wi-Fi Dimmer";
-            case Type50:
-                return "Wi-Fi RGB LED";
-            case Type20:
-                return "Wi-Fi RGB LED";
-            default:
-                return "Wi-Fi Switch";
-        }
-    }
-
-    /**
-     * True when type equals none of the 31 TypeN constants. For example, 0x0A gives true, while
-     * Type46 gives false even though gatewayDevicePic has no case for it.
+        TypeInfo info = findType(type);
+        return info != null ? info.defName : NAME_SWITCH;
+    }
+
+    /**
+     * True when type has no row in TYPES, which lists all 31 TypeN constants. For example, 0x0A
+     * gives true, while Type46 gives false even though gatewayDevicePic has no case for it.
      */
     public static boolean isNotGWType(int type) {
-        return type != Type1 &&
-                type != Type2 &&
-                type != Type3 &&
-                type != Type4 &&
-                type != Type5 &&
-                type != Type6 &&
-                type != Type7 &&
-                type != Type8 &&
-                type != Type9 &&
-                type != Type11 &&
-                type != Type12 &&
-                type != Type13 &&
-                type != Type14 &&
-                type != Type15 &&
-                type != Type16 &&
-                type != Type17 &&
-                type != Type18 &&
-                type != Type19 &&
-                type != Type20 &&
-                type != Type33 &&
-                type != Type34 &&
-                type != Type35 &&
-                type != Type36 &&
-                type != Type41 &&
-                type != Type42 &&
-                type != Type43 &&
-                type != Type44 &&
-                type != Type45 &&
-                type != Type46 &&
-                type != Type47 &&
-                type != Type50;
+        return findType(type) == null;
     }
 
     /**
@@ -313,21 +339,14 @@
      * Type9.
      */
     public static boolean isRFDevs(int type) {
-        return type == Type3 ||
-                type == Type4 ||
-                type == Type5 ||
-                type == Type8 ||
-                type == Type13 ||
-                type == Type15 ||
-                type == Type43 ||
-                type == Type45;
+        return inGroup(type, GROUP_RF);
     }
 
     /**
      * These are the same two types for which gatewayDevicePic may set the online or offline icon.
      */
     public static boolean isRGB(int type) {
-        return type == GatewayUtil.Type20 || type == GatewayUtil.Type50;
+        return inGroup(type, GROUP_RGB);
     }
 
     /**
@@ -335,6 +354,6 @@
      * UP/Down" name.
      */
     public static boolean isUpDown(int type) {
-        return type == GatewayUtil.Type7 || type == GatewayUtil.Type17 || type == GatewayUtil.Type47;
+        return inGroup(type, GROUP_UP_DOWN);
     }
 }
